The test for texts sent offline stops looking as soon as the server holds two of them. If the app sent a text a second time a moment later, or again when the system next reports connectivity, the test would still pass, and the other person would see the same message twice. Make the test cover this. Nothing may be on the server while the connection is cut. Each text must arrive once and in order, still so after the app's traffic has died down. A further connectivity report must send nothing again.

The test restores the relay, broadcasts a connectivity change, waits until the server lists exactly two texts from the app user and compares that list with "one" and "two". The comparison runs the moment the wait succeeds. It proves that both texts arrive and in which order, but says nothing about what the app sends next. A resend that goes wrong by sending too much is as plausible as one that sends too little, and only the second kind is caught every time today.

Take a resend that delivers "one" and "two" and then, a hundred milliseconds later, delivers "two" again. With the present lines the wait sees a size of 2, the list equals [one, two], and the test is over before the third message exists. I want that run to fail, with a list of [one, two, two] in the message. So the comparison has to happen after the app has finished, not at the first moment the list looks right.

The exact size in the wait has a second awkward side. If the duplicate lands quickly, the list can go from one entry to three between two polls, and a condition of size equal to 2 then never becomes true. The test would fail, but probably as a plain timeout that says nothing about duplicates. Waiting for at least two and leaving exactness to assertEquals gives the same strictness with a useful message. No check gets weaker, because the equality on the full list still follows directly.

The question is how to know that the app has finished. A fixed sleep is the obvious answer, but it is either too short on a slow machine or wasteful on a fast one, and a bare sleep on the test thread probably also stops the main looper from running the app's callbacks. The relay is a better source. Only the app uses it, while berta and the test reach the server directly, so bytes moving through it are the app's own traffic and my polling of the message list does not disturb the measurement.

So I let the relay remember when it last passed a chunk on, and give it a method that waits until nothing has passed for half a second. The wait goes through Ui.waitFor, as every other wait in the test does, so it keeps whatever handling of the looper and time limit that helper has. Half a second is long compared with a loopback round trip and should be short compared with that limit, though I have to check the limit when I run it.

The method has to restart the clock when it is called. Suppose the app has been silent for two seconds and I broadcast a second connectivity change. If the method looked only at the last chunk, it would return at once, before the app had any chance to react, and the comparison would prove nothing. Setting the time to now on entry means there is always at least a full quiet period after the broadcast.

The time of the last chunk cannot come from transferTo, which copies until the end of the stream and reports only then. A connection that stays open, as the socket's probably does, would never report in between. The pipe therefore needs its own read and write loop that notes the time for every chunk. It still ends at end of stream or on an IOException, and the try with both sockets still closes them, so cutting the relay works as before. The method can no longer be static because it writes a field, which is fine since it is called from lambdas created in the constructor.

The field is written by the pipe threads and read by the test thread, so it is volatile, like the flag beside it. Several pipes may write it at nearly the same time, and one may overwrite another with a value that is a hair older. Against half a second this does not matter. I use System.nanoTime because it does not jump when the clock is set, and I compare by subtraction as its contract asks.

With that in place the second connectivity report is cheap to cover. Once both texts have arrived and traffic has died down, the app has had time to receive the server's replies and record them as delivered. The same broadcast then goes out again, the test waits for quiet, and the list must still be [one, two]. I do this after the settling and not in a burst with the first broadcast, because a report that arrives while a resend is still running is a different question, and its outcome depends on timing.

I also want the server's list checked before the relay is restored. At that point both texts are shown as not sent, and the list should be empty. Without this, a text that slipped through in spite of the cut could be counted as a successful resend. With it, everything that appears later must have come from the resend, which makes the following comparisons mean what they claim. It costs one line and needs no waiting.

There are limits to admit. If the app stays silent for longer than half a second after the second report before sending a duplicate, the test will not see it. That is a missed failure and not a false alarm, and a longer period would only move the limit while slowing every run. In the other direction, an app that never falls silent would make the wait run out. Occasional keep-alive messages should be far enough apart not to cause this, but that is worth confirming.

Two comments have to follow the code. The opening description of the test should mention that each text is expected once and that a second broadcast is sent. The remark in cut about blocked transferTo calls becomes wrong once the pipe does its own reading and writing, so it should speak of blocked reads and writes. The proof that the new checks bite would be an app that deliberately sends "two" twice: it should fail on the first comparison after the traffic settles, and one that resends on every report should fail on the last.

@@ -3,7 +3,9 @@
  * connection while the server keeps running. Two texts are sent while the relay is cut, and the
  * test waits until the adapter marks both as not sent. It then restores the relay, broadcasts a
  * connectivity change and checks that the server holds both texts in order under the app user's
- * id. BASE_URL is pointed at the relay after newProcess and before launch, and the
+ * id. Each text must be there once: the list is compared after the app's traffic through the relay
+ * has died down, and again after a second broadcast, which must not send anything twice.
+ * BASE_URL is pointed at the relay after newProcess and before launch, and the
  * ProcessLifecycleOwner is set up so the app's process start and stop callbacks run.
  */
 package com.ralvaza.kamapp.chat;
@@ -77,12 +79,25 @@
             ChatAdapter adapter = (ChatAdapter) chat.rvMessages.getAdapter();
             Ui.waitFor(() -> adapter.getData().stream().filter(m -> m.status == -2).count() == 2); // shown as not sent
 
+            // Nothing got through while the relay was cut, so whatever arrives below was resent.
+            assertEquals(List.of(), mineOnServer(berta, room, me));
+
             // restore only reopens the relay to new connections; the broadcast below is the
             // system's signal that the app reacts to.
+            Intent connectivityChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
             network.restore();
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The wait allows for the resend to go out asynchronously after the broadcast.
-            Ui.waitFor(() -> mineOnServer(berta, room, me).size() == 2);
+            RuntimeEnvironment.getApplication().sendBroadcast(connectivityChange);
+            // The wait allows for the resend to go out asynchronously after the broadcast. It
+            // accepts more than two, so that a duplicate shows up in the comparison below
+            // instead of as a timeout here.
+            Ui.waitFor(() -> mineOnServer(berta, room, me).size() >= 2);
+            // A duplicate may follow a moment after the second text, so the app finishes first.
+            network.awaitQuiet();
+            assertEquals(List.of("one", "two"), mineOnServer(berta, room, me));
+
+            // The system reports connectivity often; texts already delivered are not sent again.
+            RuntimeEnvironment.getApplication().sendBroadcast(connectivityChange);
+            network.awaitQuiet();
             assertEquals(List.of("one", "two"), mineOnServer(berta, room, me));
         }
     }
@@ -117,6 +132,16 @@
          * volatile so the accept thread sees cut and restore made on the test thread.
          */
         private volatile boolean up = true;
+        /**
+         * How long nothing may pass through the relay before the app counts as finished: long
+         * for a round trip on loopback, short for a test.
+         */
+        private static final long QUIET_NANOS = 500_000_000L;
+        /**
+         * System.nanoTime() of the last chunk passed on in either direction; volatile because the
+         * pipe threads write it and the test thread reads it in awaitQuiet.
+         */
+        private volatile long lastTraffic = System.nanoTime();
 
         Network(int serverPort) throws IOException {
             daemon(() -> {
@@ -153,7 +178,7 @@
             // The flag is cleared before the sockets are closed, so a connection accepted during
             // cut is refused.
             up = false;
-            // Closing both ends of each pair makes the blocked transferTo calls throw, which ends
+            // Closing both ends of each pair makes the blocked reads and writes throw, which ends
             // the pipe threads.
             for (Socket s : open) s.close();
             open.clear();
@@ -161,6 +186,17 @@
 
         void restore() {
             up = true;
+        }
+
+        /**
+         * Waits until the app has neither sent nor received anything for QUIET_NANOS. Only the
+         * app's traffic counts, since berta and the test do not go through the relay.
+         */
+        void awaitQuiet() throws Exception {
+            // Counting starts now, not at the last chunk, so that an app that was already silent
+            // still gets the full period to react to what the test has just done.
+            lastTraffic = System.nanoTime();
+            Ui.waitFor(() -> System.nanoTime() - lastTraffic >= QUIET_NANOS);
         }
 
         @Override
@@ -170,10 +206,17 @@
             cut();
         }
 
-        private static void pipe(Socket from, Socket to) {
+        private void pipe(Socket from, Socket to) {
             // Closes both sockets when this direction ends, which also stops the opposite pipe.
             try (from; to) {
-                from.getInputStream().transferTo(to.getOutputStream());
+                // Copied by hand rather than with transferTo, which returns only at the end of the
+                // stream and so cannot tell when the last chunk passed on an open connection.
+                byte[] chunk = new byte[8192];
+                int length;
+                while ((length = from.getInputStream().read(chunk)) != -1) {
+                    lastTraffic = System.nanoTime();
+                    to.getOutputStream().write(chunk, 0, length);
+                }
             } catch (IOException ended) {
                 // either side closed
             }
